In the merchant application status list, a row whose status or type is not one the adapter knows keeps whatever the recycled row showed before, so a merchant entry can carry another entry's action text, title or icon. Such a row should leave the unknown part blank, even on a freshly created row. Tapping a row that no longer has a place in the list, for instance while it is being removed, should do nothing instead of asking for an item at an invalid position. Known statuses, known types and ordinary taps must behave as they do today.

The binding code only writes to the row when it recognises the value. Status 0 sets tvGoLook to one string, status 1 sets it to another, and for anything else the if chain falls through without touching the view. The type switch works the same way: type 3, for example, sets a title and icon, and the comment above the switch says outright that a type outside 1, 2 and 3 keeps the previous title and icon. In a RecyclerView that is a real fault, because the holder handed to onBindViewHolder may have been showing a different entry a moment earlier.

Take a holder that last showed a bean with status 1 and type 3, and rebind it to a bean with status 2 and type 4. Under the present lines tvGoLook still reads the go_look string, tvType still reads the add_merchant_img string and ivBase still shows icon_imgchange, so the new entry is presented as the old one. Under the new lines all three are empty. A bean with status 2 and type 3 gets its proper title and icon and only the action text is blank, because the two decisions stay independent.

I could skip unknown entries altogether or invent a fallback label, but both go further than the problem needs. Hiding entries would shift positions relative to the data, and the activity that uses this adapter takes a position in its click callback. A fallback label would need wording and a string resource that I have no basis for. A blank is honest: the row makes no claim about a value this code does not understand. I also prefer it to changing view visibility, since every known branch would then have to restore that visibility.

The clearing belongs in a final else and a default case. Wiping all the views before the checks would work too, but it would set each view twice for every ordinary row. For the text, setText(null) is unambiguous with a single argument and TextView treats null as empty text. For the icon, setImageDrawable(null) removes the drawable, and a later setImageResource on the same holder loads its image as usual, so a cleared row recovers fully when it is reused for a known type.

One small effect reaches beyond recycling. A brand new holder with an unknown value shows today whatever item_detail_list puts in those views by default, and from now on it shows nothing there. I think that is right, since otherwise the same entry would look different depending on whether its holder was fresh or reused.

The click handler has a related gap. It checks mListener for null, then calls getAdapterPosition() twice and passes the first result straight to getItem. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, such as during a removal animation or after a full refresh before the next layout. A tap in that window asks for getItem(-1), which probably ends in an index exception from the backing list, though I would have to check the base adapter to be certain. Even if it returned something, the listener would receive -1 as a position.

So I read the position once into a local, return early if it is NO_POSITION, and use that one value for both the item lookup and the callback. For a tap on the row at position 2, the listener still gets the same view, the item at 2 and the number 2. For a tap at -1 it is not called and no item is requested. MerchantDetailActivity registers its callback through setmListener with view, bean and position, and that call needs no adjustment.

A test should bind one holder to a known entry, rebind it to unknown values and expect empty texts and a null drawable, then bind it to a known type again and expect the title and icon back. It should also click a holder that is not attached to any list and check that the listener stays silent, and click a laid-out row to confirm the item and position match. The comments that describe the stale content and the click rules become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a merchant application status list, one row per StatusBean. The type picks
- * the row's title and icon, and the status picks the action text. A click anywhere on the row goes
- * to the listener from setmListener with the item and its position. All strings are looked up
- * through the context given to the constructor.
+ * the row's title and icon, and the status picks the action text. A status or type that is not
+ * known here leaves its part of the row blank. A click anywhere on the row goes to the listener
+ * from setmListener with the item and its position, unless the row has no position in the list at
+ * that moment, in which case the click is dropped. All strings are looked up through the context
+ * given to the constructor.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -44,15 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StatusBean item = getItem(position);
-        // Only status 0 and 1 set the action text; any other status leaves whatever text the
-        // recycled holder last showed.
+        // Only status 0 and 1 have an action text; any other status clears it, so that a recycled
+        // holder does not show the action of the entry it held before.
         if (item.getStatus() == 0) {
             holder.tvGoLook.setText(mContext.getResources().getString(R.string.calocitta));
         } else if (item.getStatus() == 1) {
             holder.tvGoLook.setText(mContext.getResources().getString(R.string.go_look));
+        } else {
+            holder.tvGoLook.setText(null);
         }
-        // Types 1, 2 and 3 each set a title and icon; any other type keeps the recycled holder's
-        // previous title and icon.
+        // Types 1, 2 and 3 each set a title and icon; any other type clears both, for the same
+        // reason.
         switch (item.getType()) {
             case 1:
                 holder.tvType.setText(mContext.getResources().getString(R.string.add_base_info));
@@ -65,6 +69,10 @@
             case 3:
                 holder.tvType.setText(mContext.getResources().getString(R.string.add_merchant_img));
                 holder.ivBase.setImageResource(R.mipmap.icon_imgchange);
+                break;
+            default:
+                holder.tvType.setText(null);
+                holder.ivBase.setImageDrawable(null);
                 break;
         }
     }
@@ -89,12 +97,18 @@
             tvType = view.findViewById(R.id.tv_type);
             tvGoLook = view.findViewById(R.id.tv_go_look);
             ivBase = view.findViewById(R.id.iv_base);
-            // Registered once per holder; the item and position are read at click time, and a null
-            // listener makes the click do nothing.
+            // Registered once per holder; the item and position are read at click time. The click
+            // does nothing when the listener is null, or when the holder has no adapter position,
+            // as while its row is being removed or before the layout that follows a full refresh.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(view, getItem(getAdapterPosition()), getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(view, getItem(position), position);
             });
         }
 
